When a text view shows several tags before its content, each badge is exactly as wide as its rendered tag, so the next badge, or the content itself, begins right where the previous one ends. Screens have no way to ask for breathing room between them. Let a screen choose a gap in pixels that follows every tag, in both the multi-tag and the single-tag form. It should take effect the next time content and tags are set. With no gap chosen, or a negative one, badges must look as they do today, and the view's text must not change in any case.

Each tag is inflated, turned into a bitmap by convertViewToBitmap and laid over its own characters as an image span. In the list form the drawable's bounds are set to tv_tag.getWidth() by tv_tag.getHeight(), and an ImageSpan takes its advance from those bounds. The text therefore moves on by exactly the width of the tag view. Nothing in that calculation leaves room after a badge, and nothing lets a caller ask for it. Any separation has to come from blank space inside the tag layout, which would be the same for every screen.

The example in the comment shows the effect: tags "New" and "Hot" with content "Car" make the string "NewHotCar", with no character between the pieces. The obvious remedy would be to append a space after each tag. I don't want that, because it changes what getText returns, and because each span's start is the summed length of the earlier tags, so separators would have to be counted there too. A space also has a width that follows the font size, which is a poor way to state a gap. Keeping the gap inside the image leaves the string and every offset alone.

Another route is to widen only the drawable's bounds. A BitmapDrawable fills its bounds by default, so that would stretch the badge instead of leaving a blank strip beside it. Padding on the tag view is no better: if the view has a background, the background grows with the padding. So I copy the rendered badge into a wider transparent bitmap, drawn at the left edge, and leave the extra pixels on the right empty. Where the bounds are set explicitly, they grow by the same amount, and the scale stays one to one as long as the inflated root and tv_tag have the same width.

That equality is probably what the layout gives, but it still has to be checked. If the root is wider than tv_tag, the present code already squeezes the bitmap into the narrower bounds, and with a gap set the squeeze factor would shift slightly. With no gap, the bitmap and the bounds are the same as now.

Take two tags whose views each measure 60 by 30 pixels. Today both drawables get bounds of 60 by 30, so the second badge begins 60 pixels in and the content 120 pixels in. With a gap of 12, each bitmap becomes 72 by 30 with the badge in its first 60 columns, and the bounds become 72 by 30. The second badge then begins at 72 and the content at 144. With the gap left at 0, the helper returns the very same bitmap and the bounds come out at 60 again.

The single-tag form hands the bitmap itself to CenterImageSpan, so passing it the widened bitmap should be enough; that class probably takes its width from the bitmap, which is worth confirming on screen. The local drawable there is never given to the span, so I leave its bounds alone. The new bitmap must carry the density of the source, set before the Canvas is created, or drawing could rescale the badge. getDrawingCache may also return null, and in that case the helper passes the null through as happens today instead of failing on getWidth.

The gap is a setting on the view, not another parameter on setContentAndTag, so both existing signatures stay as they are. StandardActivity holds a CustomTextView, and its code keeps compiling and getting unspaced badges. The setter doesn't redraw text already shown, because the view keeps no list of tags to rebuild from; its comment says to call it first. Negative values become zero, since a narrower bitmap would cut into the badge. The blank strip is always on the right, which suits left-to-right text only.

A test on a device or with native graphics should set a gap, call the list form with "New" and "Hot", and check that each span's drawable bounds are wider than without a gap by exactly that amount, while the text is still "NewHotCar". A second case should compare a gap of 0 and a negative gap with the default. For the single-tag form, it should check that the strip on the right of the bitmap is transparent and the badge pixels are unscaled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -113,6 +114,20 @@
     private StringBuffer content_buffer;
 
     /**
+     * Blank width in pixels that follows every tag badge; 0 adds none.
+     */
+    private int tagSpacing = 0;
+
+    /**
+     * Sets the gap in pixels between a tag badge and whatever comes after it, be it the next tag
+     * or the content. Negative values count as 0. Text that is already shown is not redrawn, so
+     * call this before setContentAndTag.
+     */
+    public void setTagSpacing(int spacing) {
+        tagSpacing = Math.max(0, spacing);
+    }
+
+    /**
      * Example: tags ["New", "Hot"] with content "Car" give "NewHotCar", with image spans over 0–3
      * and 3–6 and "Car" left as text. An empty tag list gives just the content with no spans.
      */
@@ -128,11 +143,12 @@
             View view = LayoutInflater.from(context).inflate(2131559179, null);
             tv_tag = view.findViewById(R.id.tv_tag);
             tv_tag.setText(tag);
-            Bitmap bitmap = convertViewToBitmap(view);
+            Bitmap bitmap = addTagSpacing(convertViewToBitmap(view));
             Drawable drawable = new BitmapDrawable(bitmap);
             // The bounds come from the tag view laid out inside convertViewToBitmap, so they must
-            // be read after that call.
-            drawable.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
+            // be read after that call. They grow with the bitmap, otherwise the badge would be
+            // squeezed to make room for the gap.
+            drawable.setBounds(0, 0, tv_tag.getWidth() + tagSpacing, tv_tag.getHeight());
             ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
             // The start is the total length of the earlier tags, which is where this tag begins
             // because tags are appended in list order before the content.
@@ -165,7 +181,7 @@
         if (shape != null) {
             tv_tag.setBackground(shape);
         }
-        Bitmap bitmap = convertViewToBitmap(view);
+        Bitmap bitmap = addTagSpacing(convertViewToBitmap(view));
         Drawable drawable = new BitmapDrawable(bitmap);
         drawable.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
         CenterImageSpan imageSpan = new CenterImageSpan(context, bitmap);
@@ -191,6 +207,22 @@
     }
 
     /**
+     * Copies the badge into a bitmap that is tagSpacing pixels wider, leaving the extra columns on
+     * the right transparent. Without a gap, or without a badge, the argument is returned as is.
+     */
+    private Bitmap addTagSpacing(Bitmap bitmap) {
+        if (bitmap == null || tagSpacing == 0) {
+            return bitmap;
+        }
+        Bitmap spaced = Bitmap.createBitmap(bitmap.getWidth() + tagSpacing, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap; equal densities keep the badge unscaled.
+        spaced.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(spaced);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return spaced;
+    }
+
+    /**
      * Sums the lengths of the tags before currentIndex; index 0 gives 0, and for ["New", "Hot"]
      * index 1 gives 3.
      */
